When a check in RepositoryTest fails, the report often does not say what went wrong. An expected error that never comes looks the same as an exception without a message, and an unexpected exception loses its stack trace. The flag checks fail with no text at all. The checks made after mail is moved, deleted or refused do not show where the message ended up on the server. A machine without an outside IPv4 address gives only a generic lookup error. Make these failures explain themselves, and keep every check as strict as it is today.

I start with `fails`, because the refusal checks depend on it. Today it runs the block, takes `exceptionOrNull()` and compares `e?.message` with the expected text. The verdict is right, but only the message string reaches the assertion. The exception's class, its stack trace and the question of whether there was an exception at all are lost.

The first check in `addAccount` shows this. It calls `repo.addAccount(" ", PASSWORD, "Me")` and expects "Enter the email address and the app password". If the call wrongly succeeds, `e` is null and the report says the text was expected but the value was null. If the call throws a `NullPointerException` with no message, the report is identical. These are two very different bugs, and the reader has to rerun the test in a debugger to tell them apart.

With the new helper, the first case says that the expected failure did not happen because the block returned normally. The second case prints the exception through its `toString`, which includes the class name, and passes the exception itself as the cause of the `AssertionError`. The test report then contains the stack trace that leads to the faulty line. The rule for passing is unchanged: there must be an exception, and its message must equal the expected text exactly.

I consider keeping `assertEquals` and only adding a message argument. That would show the class name, but JUnit's `assertEquals` has no parameter for a cause, so the stack trace would still be missing. Throwing `AssertionError(message, cause)` is the simplest way to keep it. The cost is that JUnit's bracketed comparison of two similar strings goes away, but both texts are in the new message, so nothing needed is lost.

The second weakness is in the checks that compare subjects after an operation on mail. In `deleteAndFlags`, for instance, three assertions follow `repo.delete(listOf(bin))`: one on the cached rows, one on the server's inbox and one on Trash. JUnit stops at the first that fails, so the report describes one side only. The usual question is whether the server or the cache is wrong, and a single list cannot answer it.

Suppose the delete moves "bin" to All Mail instead of Trash and drops the cached row correctly. Today the first two assertions pass and the third reports that `[bin]` was expected but the list was empty. The reader learns that the message is missing from Trash, but not where it is. With the new lines the same failure begins with the server's folders: INBOX holding `[keep]`, Trash holding `[]` and All Mail holding `[bin]`. The wrong destination is named in the report.

To get this I add a small suspending helper, `server`, which takes an address and some folder names and returns one line of text with the subjects in the inbox and in each named folder. It uses `mail.serverSubjects`, which these assertions already call both with and without a folder name. The text becomes the message of the existing comparisons. For the cached rows I put a short prefix in front that says which step the check follows, since the actual list there comes from the cache and not from the server.

An alternative is a JUnit rule that prints the whole state whenever a test fails. I decide against it because `tearDown` stops the mail server, and a rule's failure callback normally runs after the `@After` methods. It would be looking at a server that is already shut down. It would also need the account id and address of each test, while the assertions have them at hand.

The helper reads the server before the assertions run, so it costs a few additional reads even when everything passes. The server belongs to the test and the reads are small, so I accept that rather than add a lambda-taking version of `assertEquals`. There is one condition to respect: a folder should exist on the account before it is named. That matters for the `bare` mailbox, whose refusals say it has no All Mail and no Spam folder. There I name only Trash, which is also the one place where "stays" could have gone by mistake.

In `syncFolder` I store the reported subjects first and read the server afterwards, because the sync itself moves the blocked sender's mail to Spam. Reading earlier would describe the state before the operation. The three checks after that sync then share one description. The last check, that another sync reports nothing, gets its own text, because a failure there means mail was reported twice and the folder contents add little.

The flag checks have a simpler problem. `assertTrue(seen && flagged)` and its two neighbours join two conditions and give no message. If the cached row has `seen` true and `flagged` false, the result is an `AssertionError` with no text, and the line number does not say which half failed. I split each into two assertions with a message, so that the same row now reports "The cached row is not starred". The unstar check joins a cache condition and a server condition, so the split also tells which side kept the star. Both halves are still required, so nothing is loosened.

The last place is the network part of `addAccount`. It picks an address with `first`, which throws a `NoSuchElementException` about a predicate when the machine has no non-loopback IPv4 address, as can happen on an offline laptop or in a closed container. That reads like a bug in the test although it is a property of the machine. I switch to `firstOrNull` with `checkNotNull`, whose message states the need and lists the addresses that were found.

I consider skipping the test in that situation with a JUnit assumption. That would turn a failure into a skip and quietly drop the STARTTLS check on such machines, which loosens it. So a machine with only 127.0.0.1 still fails, now with a message that shows `[127.0.0.1]`. A machine with a usable address takes the same first match as before, because the predicate and the order of the list are unchanged.

No test of the helpers is needed beyond the file itself, since every test in it runs through at least one of them. What deserves a look by hand is the failing side: changing one expected subject, one expected error text and one flag should each produce a report that can be understood without opening the source. All the expected values stay as they are, and no new import is needed, because `AssertionError` and `checkNotNull` are available in Kotlin by default.

@@ -41,12 +41,28 @@
     @After fun tearDown() = mail.stop()
 
     /**
-     * If the block returns normally, e is null and its message cannot equal the expected one, so
-     * the assertion fails.
+     * A block that returns normally and one that throws something else fail with different texts.
+     * The unexpected exception is kept as the cause, so the report has its stack trace.
      */
     private fun fails(message: String, block: suspend () -> Unit) {
         val e = runCatching { runBlocking { block() } }.exceptionOrNull()
-        assertEquals(message, e?.message)
+            ?: throw AssertionError("Expected the failure \"$message\", but the block returned normally")
+        if (e.message != message) {
+            throw AssertionError("Expected the failure \"$message\", but got $e", e)
+        }
+    }
+
+    /**
+     * The subjects the server holds in the inbox and in the named folders, as the message of a
+     * check. It shows where a mail went when it is not where the check looks, and whether the
+     * server or the cache is wrong. Name only folders the mailbox has.
+     */
+    private suspend fun server(address: String, vararg folders: String): String {
+        val held = listOf("INBOX" to mail.serverSubjects(address)) +
+            folders.map { it to mail.serverSubjects(address, it) }
+        return held.joinToString(prefix = "Server folders of $address: ") { (name, subjects) ->
+            "$name $subjects"
+        }
     }
 
     @Test fun addAccount() = runBlocking {
@@ -71,8 +87,13 @@
         assertEquals(mapOf("INBOX" to "INBOX", "Sent" to "SENT", "Drafts" to "DRAFTS", "All Mail" to "ALL",
             "Spam" to "SPAM", "Trash" to "TRASH"), folders)
         // Over the network, a plain server that offers no STARTTLS gets no login.
-        repo.testServer = NetworkInterface.networkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .first { it is Inet4Address && !it.isLoopbackAddress }.hostAddress
+        val addresses = NetworkInterface.networkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+        val outside = addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+        // An offline machine may have loopback addresses only; the message tells that apart from a
+        // fault in the repository.
+        repo.testServer = checkNotNull(outside) {
+            "This check needs a non-loopback IPv4 address, but found only ${addresses.map { it.hostAddress }}"
+        }.hostAddress
         // Only the address differs from the earlier successful add: the same GreenMail reached
         // through a non-loopback IPv4 address of this machine.
         fails("STARTTLS required but not supported by server") { repo.addAccount("other@example.com", PASSWORD, "O") }
@@ -96,10 +117,15 @@
         // Of the new deliveries only fresh is reported: the seen one is cached but not reported,
         // and the blocked sender, matched whatever its case, is moved to Spam and neither cached
         // nor reported.
-        assertEquals(listOf("fresh"), repo.syncFolder(id, "INBOX", 50).map { it.subject })
-        assertEquals(setOf("newest", "old", "read elsewhere", "fresh"), mail.rows(id).map { it.subject }.toSet())
-        assertEquals(listOf("from a pest"), mail.serverSubjects(me, "Spam"))
-        assertEquals(emptyList<Any>(), repo.syncFolder(id, "INBOX", 50)) // nothing new since
+        val reported = repo.syncFolder(id, "INBOX", 50).map { it.subject }
+        // Read after the sync, which itself moves the blocked sender's mail.
+        val synced = server(me, "Spam", "Trash")
+        assertEquals("Reported by the sync. $synced", listOf("fresh"), reported)
+        assertEquals("Cached after the sync. $synced",
+            setOf("newest", "old", "read elsewhere", "fresh"), mail.rows(id).map { it.subject }.toSet())
+        assertEquals(synced, listOf("from a pest"), mail.serverSubjects(me, "Spam"))
+        assertEquals("Nothing new has arrived, yet the sync reported mail",
+            emptyList<Any>(), repo.syncFolder(id, "INBOX", 50))
 
         val empty = "empty@example.com" // a mailbox empty at its first sync still reports its first mail
         mail.user(empty)
@@ -121,24 +147,32 @@
 
         repo.setSeen(listOf(keep), true)
         repo.setStar(listOf(keep), true)
-        with(mail.rows(id).first()) { assertTrue(seen && flagged) }
+        with(mail.rows(id).first()) {
+            assertTrue("The cached row is not marked seen", seen)
+            assertTrue("The cached row is not starred", flagged)
+        }
         val flags = mail.folder(me).messages.single { it.uid == keep.uid }.flags
-        assertTrue(flags.contains(Flags.Flag.SEEN) && flags.contains(Flags.Flag.FLAGGED))
+        assertTrue("The server's message is not marked seen", flags.contains(Flags.Flag.SEEN))
+        assertTrue("The server's message is not starred", flags.contains(Flags.Flag.FLAGGED))
         repo.setStar(listOf(keep), false)
+        assertTrue("The cached row is still starred", !mail.rows(id).first().flagged)
         // keep was appended first, so messages[0] on the server is keep.
-        assertTrue(!mail.rows(id).first().flagged && !mail.folder(me).messages[0].isSet(Flags.Flag.FLAGGED))
+        assertTrue("The server's message is still starred",
+            !mail.folder(me).messages[0].isSet(Flags.Flag.FLAGGED))
 
         // Deleting from INBOX moves the message to Trash on the server and drops its cached row.
         repo.delete(listOf(bin))
-        assertEquals(listOf("keep"), mail.rows(id).map { it.subject })
-        assertEquals(listOf("keep"), mail.serverSubjects(me))
-        assertEquals(listOf("bin"), mail.serverSubjects(me, "Trash"))
+        val binned = server(me, "Trash", "All Mail")
+        assertEquals("Cached after the delete. $binned", listOf("keep"), mail.rows(id).map { it.subject })
+        assertEquals(binned, listOf("keep"), mail.serverSubjects(me))
+        assertEquals(binned, listOf("bin"), mail.serverSubjects(me, "Trash"))
         repo.syncFolder(id, "Trash", 50)
         // Trash is synced first so its rows exist; deleting rows already in Trash removes them
         // from the server and from the cache.
         repo.delete(mail.rows(id, "Trash"))
-        assertEquals(emptyList<String>(), mail.serverSubjects(me, "Trash"))
-        assertEquals(emptyList<Any>(), mail.rows(id, "Trash"))
+        val emptied = server(me, "Trash", "All Mail")
+        assertEquals(emptied, emptyList<String>(), mail.serverSubjects(me, "Trash"))
+        assertEquals("Cached Trash after the delete. $emptied", emptyList<Any>(), mail.rows(id, "Trash"))
     }
 
     @Test fun archiveAndSpam() = runBlocking {
@@ -149,9 +183,10 @@
         val (archived, spam) = mail.rows(id)
         repo.archive(listOf(archived))
         repo.reportSpam(listOf(spam))
-        assertEquals(emptyList<Any>(), mail.rows(id))
-        assertEquals(listOf("to archive"), mail.serverSubjects(me, "All Mail"))
-        assertEquals(listOf("to spam"), mail.serverSubjects(me, "Spam"))
+        val moved = server(me, "All Mail", "Spam", "Trash")
+        assertEquals("Cached after archive and reportSpam. $moved", emptyList<Any>(), mail.rows(id))
+        assertEquals(moved, listOf("to archive"), mail.serverSubjects(me, "All Mail"))
+        assertEquals(moved, listOf("to spam"), mail.serverSubjects(me, "Spam"))
 
         val bare = "bare@example.com"
         // This mailbox has Trash but no All Mail or Spam, so archive and reportSpam have no target
@@ -163,8 +198,9 @@
         val rows = mail.rows(bareId)
         fails("This mailbox has no All Mail folder to archive into") { repo.archive(rows) }
         fails("This mailbox has no Spam folder") { repo.reportSpam(rows) }
-        assertEquals(listOf("stays"), mail.rows(bareId).map { it.subject })
-        assertEquals(listOf("stays"), mail.serverSubjects(bare))
+        val kept = server(bare, "Trash")
+        assertEquals("Cached after the refusals. $kept", listOf("stays"), mail.rows(bareId).map { it.subject })
+        assertEquals(kept, listOf("stays"), mail.serverSubjects(bare))
     }
 
     @Test fun block() = runBlocking {
@@ -176,9 +212,10 @@
         // that sender moves to Spam on the server.
         repo.block(" PEST@example.com ")
         assertEquals(listOf("pest@example.com"), repo.db.blocked().addresses())
-        assertEquals(listOf("fine"), mail.rows(id).map { it.subject })
-        assertEquals(listOf("fine"), mail.serverSubjects(me))
-        assertEquals(listOf("spammy"), mail.serverSubjects(me, "Spam"))
+        val blocked = server(me, "Spam", "Trash")
+        assertEquals("Cached after the block. $blocked", listOf("fine"), mail.rows(id).map { it.subject })
+        assertEquals(blocked, listOf("fine"), mail.serverSubjects(me))
+        assertEquals(blocked, listOf("spammy"), mail.serverSubjects(me, "Spam"))
         // A bare name without a domain is refused with this message.
         fails("That is not an email address") { repo.block("pest") }
         // unblock normalises the same way, so a padded, differently cased form removes the entry.
